Tapping the exit button in the settings menu acts at once. It may drop the app's launcher role, may restore previous settings, and closes the menu with the exit result. This is a grid of large buttons for people who tap easily by accident, and nothing guards this one irreversible action.

I'd like an opt-in preference that asks the user to confirm before exiting. Declining should leave the menu open and unchanged. Agreeing should do exactly what exit does today. With the preference off, which stays the default, behaviour must not change at all.

Today the exit action lives entirely inside case 7 of the ClickListener switch. It first checks SimpleUtil.isOurLauncherDefault and, if that is true, clears the package's preferred activities. It calls setSettingsBackToPrevious when the preference toggle_application_mode is 1. It then sets result code 16777217 and finishes. All of this runs the moment the button is tapped. Every other grid button only opens another screen, which the user can back out of, so exit is the one button whose effect cannot be undone by pressing back. It is also the button right next to Links in the grid.

The wanted option is a confirmation step in front of that action. I read it from default_preferences under the key confirm_exit, with false as the default. An installation that never sets it then behaves exactly as before. I keep the value in a field next to showHelp and read it in onCreate. I read it again in onResume, for the same reason showHelp is re-read there: the user may flip it in a child settings screen and come back to this menu without it being recreated.

To show a dialog and run the exit later from its positive button, the exit steps can no longer sit inline in the switch. So I move them into a private method on Menu, exitMenu, with the same statements in the same order. The nested ClickListener then calls either exitMenu or a second new method, showExitConfirmation, depending on confirmExit. Keeping one method for the actual exit means the immediate path and the confirmed path cannot drift apart. The launcher check, the toggle_application_mode check, the result code and finish all stay in one place. The comment about no intent being built for exit moves along with the result code, so it still sits next to the line it explains.

I considered doing the confirmation inside ClickListener itself, building the dialog there from the activity reference. The listener deliberately holds the activity through a WeakReference. A dialog callback created inside it would have to capture the strong reference anyway, which muddles that intent. Methods on Menu are the plainer home.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform, so two imports are needed. For texts I reuse what the menu already has. The title is R.string.exit, the label already on button 7. The message is R.string.btn_help_exit, the long-click help text that already describes what exit does. The buttons are the platform's android.R.string.ok and android.R.string.cancel. I add no new resource the rest of the program would have to supply. The negative button gets a null listener, so the dialog just dismisses and nothing else happens.

Edge cases follow from the surrounding code. Button 7 is disabled whenever the caller did not pass exit_btn as true, so the dialog can only appear where exit was already possible. If the user cancels, the result stays at the RESULT_CANCELED set in onCreate, and the menu is exactly as it was. If the user confirms, exitMenu runs with the activity still alive, because the dialog belongs to it. Calling setSettingsBackToPrevious directly from a Menu method is at least as permitted as calling it through activity from the nested class, which already compiles. The haptic feedback still fires on the tap itself, before the dialog, as for every button that uses ClickListener.

Now two examples. With confirm_exit unset, the getBoolean default gives false, and confirmExit is false. Tapping button 7, which maps to index 7, calls exitMenu at once. The launcher entries are cleared if this app is the default home. Settings are restored if toggle_application_mode is 1, and the caller receives 16777217, identical to today. With confirm_exit set to true, the same tap opens a dialog titled with the exit string. Pressing cancel leaves the result at RESULT_CANCELED and the menu open. Pressing ok produces 16777217 exactly as before, with the launcher clearing and settings restore applied under the same conditions.

Nothing else in the switch changes. Intent stays null for case 7 on both paths, so the startActivity guard at the bottom still starts nothing for exit, and the existing comment there remains true. The footer cases, the back button handling with its temperature check and 85145 result, onBackPressed and onKeyDown are untouched. Launcher2 opens this screen through an intent action string and reads its result. That caller keeps getting the same codes it gets today, only sometimes after one more tap.

A test should pin down three things. With confirm_exit false, a click on button 7 finishes the activity with result 16777217 and shows no dialog. With confirm_exit true, a click shows a dialog and does not finish. In that case the negative button leaves the activity running, while the positive button finishes it with 16777217. A fourth check is worth adding: changing the preference while a child screen is open takes effect after onResume without recreating the menu.

One small point I want to keep honest is the onResume comment. It currently says the re-read is for the help setting only. Since the same block now also refreshes confirmExit, I widen that comment to mention both, so it does not misdescribe the code beneath it.

@@ -9,6 +9,8 @@
  */
 package me.fenvoza.simplephone.library;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -39,6 +41,7 @@
 	private boolean exit_btn;
 	private boolean showHelp = true;
 	private boolean fromPwdScreen = false;
+	private boolean confirmExit = false;
 	private SimpleHeader header;
 	private SimpleFooter footer;
 
@@ -52,6 +55,7 @@
 		default_preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		exit_btn = getIntent().getBooleanExtra("exit_btn", false);
 		showHelp = default_preferences.getBoolean("show_help", true);
+		confirmExit = default_preferences.getBoolean("confirm_exit", false);
 
 		header = this.getHeader();
 		footer = this.getFooter();
@@ -132,8 +136,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-read so that a help setting changed in a child screen applies after returning here.
+		// Re-read so that help and exit confirmation settings changed in a child screen apply
+		// after returning here.
 		showHelp = default_preferences.getBoolean("show_help", true);
+		confirmExit = default_preferences.getBoolean("confirm_exit", false);
 		setButtonNames();
 		footer.disableButton(2, false);
 	}	
@@ -173,6 +179,43 @@
 		}
 		return app_installed;
 	}
+
+	/**
+	 * Leaves the launcher role if needed, restores previous settings in application mode 1 and
+	 * closes the menu with the exit result code.
+	 */
+	private void exitMenu() {
+		// If this app is the default home launcher, its preferred-activity entries are
+		// cleared so the home key no longer opens it after exit.
+		if (SimpleUtil.isOurLauncherDefault(getApplicationContext())) {
+			getPackageManager().clearPackagePreferredActivities(getPackageName());
+		}
+
+		if (default_preferences.getInt("toggle_application_mode", -1) == 1) {
+			setSettingsBackToPrevious();
+		}
+		// No intent is built for exit, so nothing is started; the caller sees this
+		// result code instead.
+		setResult(16777217);
+		finish();
+	}
+
+	/**
+	 * Asks the user before exiting; declining leaves the menu open and the result unchanged.
+	 */
+	private void showExitConfirmation() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.exit);
+		builder.setMessage(R.string.btn_help_exit);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitMenu();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 	
 	/**
 	 * Holds the activity through a WeakReference so a pending listener does not keep a destroyed
@@ -225,19 +268,13 @@
 					intent = new Intent(activity, Links.class);
 					break;
 				case 7:
-					// If this app is the default home launcher, its preferred-activity entries are
-					// cleared so the home key no longer opens it after exit.
-					if (SimpleUtil.isOurLauncherDefault(activity.getApplicationContext())) {
-						activity.getPackageManager().clearPackagePreferredActivities(activity.getPackageName());
+					// Exit runs at once, or only after the user agrees in a dialog when the
+					// confirm_exit preference is on.
+					if (activity.confirmExit) {
+						activity.showExitConfirmation();
+					} else {
+						activity.exitMenu();
 					}
-					
-					if(activity.default_preferences.getInt("toggle_application_mode",-1) == 1) {
-						activity.setSettingsBackToPrevious();
-					}
-					// No intent is built for exit, so nothing is started; the caller sees this
-					// result code instead.
-					activity.setResult(16777217);
-					activity.finish();
 					break;
 				case 10: //Footer button
 					intent = new Intent(activity, QuickStartActivity.class);
